The drawing buffer has no way back to idle once something goes wrong. A first fragment whose length field decodes to a size from 0 to 7, an op mismatch, an unsupported op or record type, or an exception from the parser all leave it half-filled. It keeps reporting that it is buffering, and the next fragment is added to the broken state. A fragment that arrives after a record is already complete and held is silently added onto it.

Failures should release the buffer. A held record should refuse further fragments. Callers need a public discard method to drop a pending record, and a way to ask whether a complete record is being held. flushPartial should close its box even if conversion fails.

Today appendFragment commits its state before it validates anything. On the first fragment it stores ds.readInt(pos+4)+8 into totalBytes and sets bytesSoFar to 0, opCode to op and record to base. Only then does it check totalBytes<8 and throw "Bad buffered drawing length". Take a length field of -5. That gives totalBytes=3, which fails the check, but totalBytes is already 3 and buffer is still unallocated. isBuffering now answers true. The next fragment skips the first-fragment branch, finds bytesSoFar+sz greater than 3, and calls System.arraycopy on a null buffer. A length field of -100 happens to escape this, because -92 is below zero and reads as idle. Only the values from -8 to -1 poison the state, which makes the bug easy to miss.

The other failure paths have the same flaw. An op mismatch throws but leaves the pending fragments in place, so the caller cannot start a fresh record without building a new DrawingBuffer. A complete record whose op or type is rejected throws "Invalid operation in buffered drawing" with totalBytes equal to bytesSoFar. Every later fragment then stretches that dead record through the overrun branch. If scanDocumentContainer, scanSlideContainer, readProperties or convertSlideContainer throws, the reset lines after the call never run, and the buffer stays full for good.

A quieter problem sits with the held state. Ops 2 and 5, and any complete record when no command buffer is set, leave totalBytes equal to bytesSoFar on purpose, so the record can be consumed later by flushPartial or processBuffered. Nothing stops another fragment from arriving in that state, though. It passes the op check if it carries op 1, then hits the bytesSoFar+sz>totalBytes branch, which grows the array and totalBytes to fit. A complete 108-byte F002 record followed by a stray 20-byte fragment becomes a 128-byte buffer whose header still says 100. flushPartial would later hand it to convertSlideContainer with totalBytes of 128.

My first step is one private reset method. It sets totalBytes and bytesSoFar to -1, drops buffer and clears opCode. It deliberately leaves record alone, because after a successful scan record is the parsed ShapeRecord that getRecord hands out. I put the public discard next to it, which just calls reset. Callers need it when the stream ends with a record still pending or held, because otherwise nothing but a successful consume ever frees the buffer. I also add isComplete, true when totalBytes>=0 and bytesSoFar equals totalBytes. That lets a caller tell a held record from a partial one before calling flushPartial, which throws on the partial case.

For the first fragment, I read the length into a local, validate it, and only then assign the fields. A bad length now throws with the buffer still idle. With a length field of -5 the call throws "Bad buffered drawing length" exactly as before, but isBuffering stays false. The next fragment is treated as the start of a new record. One side effect is that record no longer switches to base on a rejected first fragment, so hasRecord keeps answering for whatever record was there before. I think that is more correct, since no record was ever accepted.

Before the op check, I add a branch for the held case. If bytesSoFar already equals totalBytes, the fragment is refused with "Buffered drawing already complete", and the held record is kept. I considered dropping the held record there as well. But the record itself is sound; only the newcomer is wrong. The caller can still flush it, process it or discard it. Keeping it follows the rule I want everywhere: a failure throws away only data that can no longer be trusted.

An op mismatch is different. Once a fragment that claims another operation shows up, the stream is out of step, and the bytes gathered so far probably belong to a record that will never finish properly. So the mismatch branch calls reset before throwing, and the message stays the same. The same goes for the rejection after completion. When processed is still false, the record has been fully read, but no consumer will ever take it. I reset before throwing "Invalid operation in buffered drawing". I also reword the comment above that check so it says the record is abandoned.

For the parse calls I use try and finally rather than resetting before the call. If I reset first, totalBytes would already be -1 while scanDocumentContainer runs with the size it was passed. That is harmless but a needless change in order. With finally, the parser still sees the buffer in its old state, and the reset runs whether the parse returns or throws. In cases 3 and 4 I set processed=true before the try. A parser exception then propagates as itself, instead of being followed by a misleading "Invalid operation" throw. That cannot happen anyway, since the exception leaves the method first, but the flag should mean that the record was accepted.

processBuffered gets the same treatment. The header read, the type check and readProperties now sit inside a try whose finally calls reset. Even a buffer too short for ms.readInt(0) no longer leaves the state stuck. The reset fully replaces the old pair of lines that set totalBytes and buffer, so I remove them. Its doc comment still holds: records that are not F00B are dropped, and nothing resets when parser is null, because the try lives inside the parser!=null block.

In flushPartial I wrap convertSlideContainer the same way. appendEndBox, the indent restore and the reset go in the finally. The lines after it that set totalBytes and buffer become redundant and are removed. A caller can notice that a failed conversion now still emits the closing box into drawingContext. Without that, the command buffer would be left with an open box and an indent that never returns, which is worse than a truncated but balanced box. flushPartial's own refusals, for a partial buffer or a type other than F002, keep the buffer as it was. The caller may still complete the record, process it some other way or discard it, and the exceptions and their texts do not change.

I update the class comment to say that consumers reset even when the parser throws, that a fragment failing validation abandons the pending record, and that discard exists. The comment on ops 2 and 5 in the switch stays true as written.

A test should pin down a few things. A first fragment with length field -5 throws and leaves isBuffering false, and a well-formed fragment afterwards is accepted as a new record. A fragment with op 3 followed by one with op 4 throws the mismatch and leaves the buffer idle. A complete op 5 F002 record reports isComplete true. A further op 1 fragment then throws "Buffered drawing already complete", while isComplete and the stored size stay unchanged, and flushPartial still succeeds afterwards. A stub parser that throws from scanSlideContainer must leave isBuffering false. A stub that throws from convertSlideContainer must still see appendEndBox reach the command buffer. Finally, discard on a partial buffer makes isBuffering false without touching getRecord.

One edge remains that I leave alone. A complete F00B record with op 2 that goes through processBuffered still resets only when a parser is set. Callers without a parser have to use discard. Since the doc comment already states that, I keep that behaviour.

@@ -3,7 +3,9 @@
  * DrawingParser. appendFragment sizes the record from the first fragment's length field, appends
  * each fragment and, once the record is complete, dispatches it by operation code and record type.
  * processBuffered and flushPartial consume a finished buffer in other ways. Each consumer that
- * parses the buffer resets totalBytes to -1, which isBuffering reads as idle.
+ * parses the buffer resets totalBytes to -1, which isBuffering reads as idle, and does so even when
+ * the parser throws. A fragment that fails validation abandons the pending record, so the next
+ * fragment starts a new one; discard drops a pending or held record on request.
  */
 package unnamed;
 
@@ -27,24 +29,58 @@
 		this.parser=parser;
 		this.drawingContext=context;
 	}
+	/**
+	 * Returns to the idle state. The last parsed or held ShapeRecord stays available via getRecord.
+	 */
+	private void reset() {
+		totalBytes=-1;
+		bytesSoFar=-1;
+		buffer=null;
+		opCode=0;
+	}
+	/**
+	 * Drops any pending or completed but unconsumed record, e.g. when the stream ends before the
+	 * last fragment arrives.
+	 */
+	public final void discard() {
+		reset();
+	}
+	/**
+	 * True when a whole record has been received and is still held, as after ops 2 and 5 or when
+	 * no command buffer is set.
+	 */
+	public final boolean isComplete() {
+		return totalBytes>=0 && bytesSoFar==totalBytes;
+	}
 	public final void appendFragment(OleStream ds, int pos, int sz, int op, ShapeRecord base) {
 		boolean processed=false;
 		DebugLog.logIntIntIntInt(0,"Processing fragment sz=%d op=%d current buffer bytesSoFar=%d totalBytes=%d\n",sz,op,bytesSoFar,totalBytes);
 		// On the first fragment the size is the length at pos+4 plus 8 header bytes, e.g. a length
 		// field of 100 means 108 bytes.
 		if(totalBytes<0) {
-			totalBytes=ds.readInt(pos+4)+8;
+			// The length is checked before any state is taken, so a bad first fragment leaves the
+			// buffer idle.
+			int declared=ds.readInt(pos+4)+8;
+			if(declared<8)
+				throw new SeekableDataException("Bad buffered drawing length");
+			totalBytes=declared;
 			bytesSoFar=0;
 			opCode=op;
 			record=base;
-			if(totalBytes<8)
-				throw new SeekableDataException("Bad buffered drawing length");
 			// Storage grows with the fragments actually received, up to totalBytes.
 			buffer=new byte[Math.max(0, Math.min(totalBytes, sz))];
 		}
+		else if(bytesSoFar==totalBytes) {
+			// A complete record that is still held, as after ops 2 and 5, takes no more fragments;
+			// it stays until it is consumed or discarded.
+			throw new SeekableDataException("Buffered drawing already complete");
+		}
 		else if(op!=1 && op!=opCode) {
-			// Later fragments must carry op 1 or repeat the starting op.
-			throw new SeekableDataException("Operation mismatch in buffered drawing");		}
+			// Later fragments must carry op 1 or repeat the starting op. The pending record cannot
+			// be trusted after a mismatch and is abandoned.
+			reset();
+			throw new SeekableDataException("Operation mismatch in buffered drawing");
+		}
 		// A fragment that runs past the declared size stretches both the array and totalBytes to
 		// fit it exactly.
 		if(bytesSoFar+sz>totalBytes) {
@@ -80,19 +116,25 @@
 					break;
 				case 3:	{
 					if(fbt==0xF000) {
-					parser.scanDocumentContainer(mem, 0, totalBytes, record);
-					totalBytes=-1;
-					buffer=null;
 					processed=true;
+					try {
+						parser.scanDocumentContainer(mem, 0, totalBytes, record);
+					}
+					finally {
+						reset();
+					}
 					}
 				}
 					break;
 				case 4:
 					if(fbt==0xF002) {
-					parser.scanSlideContainer(mem, 0, totalBytes, record, drawingContext);
-					totalBytes=-1;
-					buffer=null;
 					processed=true;
+					try {
+						parser.scanSlideContainer(mem, 0, totalBytes, record, drawingContext);
+					}
+					finally {
+						reset();
+					}
 					}
 					break;
 				case 5:
@@ -100,8 +142,10 @@
 						processed=true;
 					break;
 				}
-				// Any other op, or a record type that does not match op 3 or 4, is rejected.
+				// Any other op, or a record type that does not match op 3, 4 or 5, is rejected and
+				// the record is abandoned.
 				if(processed==false) {
+					reset();
 					throw new SeekableDataException("Invalid operation in buffered drawing");
 				}
 			}
@@ -125,18 +169,22 @@
 		if(this.parser!=null) {
 			record=new ShapeRecord();
 			
-			// Record header: instance in bits 4-15, type in the high word
-			int h=ms.readInt(0);
-			int inst=(h>>4)&0xFFF;
-			int fbt=(h>>16)&0xFFFF;
-			DebugLog.logInt(0,"DRAWRecord %x: ",fbt);
-			if(fbt==0xF00B) {
-				DebugLog.log(0,"Properties\n");
-				this.parser.readProperties(ms,8,inst,totalBytes-8,record,true);
+			try {
+				// Record header: instance in bits 4-15, type in the high word
+				int h=ms.readInt(0);
+				int inst=(h>>4)&0xFFF;
+				int fbt=(h>>16)&0xFFFF;
+				DebugLog.logInt(0,"DRAWRecord %x: ",fbt);
+				if(fbt==0xF00B) {
+					DebugLog.log(0,"Properties\n");
+					this.parser.readProperties(ms,8,inst,totalBytes-8,record,true);
+				}
+			}
+			finally {
+				// The buffer is released even when the header or properties cannot be read.
+				reset();
 			}
 			
-			totalBytes=-1;
-			buffer=null;
 		}
 	}
 	public final boolean isBuffering() {
@@ -164,12 +212,15 @@
 					DebugLog.logIntInt(2,"rel=%d/%d\n",box.relX,box.relY);
 					DebugLog.addIndent(2,4);
 					drawingContext.appendBox(box);
-					this.parser.convertSlideContainer(ms, 0, totalBytes, record, drawingContext);
-					drawingContext.appendEndBox();
-					DebugLog.addIndent(2,-4);
-
-					totalBytes=-1;
-					buffer=null;
+					try {
+						this.parser.convertSlideContainer(ms, 0, totalBytes, record, drawingContext);
+					}
+					finally {
+						// The box is closed and the buffer released even if conversion fails.
+						drawingContext.appendEndBox();
+						DebugLog.addIndent(2,-4);
+						reset();
+					}
 					ret=true;
 				}
 				else
